Each injection of a chat connection, XMPP connection or inbox sync monitor asks the SDK for that monitor again, so nothing ensures that classes served by one chat component watch the same one. Injections from one component should reuse the monitor already obtained, so that they agree on state.

provideChatsConnectionMonitor, provideXmppConnectionMonitor and provideInboxSyncMonitor are plain @Provides methods. Without a scope, Dagger calls the method for every injection, and each call goes straight to beekeeperSdk.chatsComponent. XMPPSessionService gets its XMPP monitor through such a call, so another class injected from the same component triggers a second, independent call. If the SDK builds a new object each time, which still has to be checked, one class can hold a monitor that never sees what the other one reports. The binding should not depend on that SDK detail.

I mark the three monitor methods with Dagger's @Reusable. A real scope such as @Singleton would give a stronger guarantee, but the component would have to declare it, and ChatComponent probably declares none because it depends on CoreComponent. Keeping the monitors in fields of this object would tie them to the process instead of the component, and they could then outlive their BeekeeperSdk. @Reusable needs nothing from the component, and the method signatures stay as they are.

Take two injections of XMPPConnectionMonitorType from one component, one after the other. Today they cause two calls to chatsComponent.provideXmppConnectionMonitor(), and the two classes may receive different objects. With @Reusable the first injection makes the call and the second receives the same object, so there is one call. Two separate components still make one call each. @Reusable also takes no lock, so two threads racing for the very first injection could still each make a call; I accept that, because the injections probably happen on the main thread.

One consequence is that a component keeps its monitor even if its dependency later returns another BeekeeperSdk. The header comment says that Dagger calls every method again, which becomes false for the monitors, so it has to be corrected. A test should use a stub SDK that returns a new monitor per call, then check that two injections from one component yield the same instance for each of the three types.

@@ -2,8 +2,9 @@
  * Wires chat use cases and connection monitors into Dagger, mostly by delegating to the shared
  * BeekeeperSdk's chatsComponent. The app's own message-details and profile use cases are built
  * first and then handed to the SDK, which combines them into the message-details observer. The
- * methods carry no scope annotation, so Dagger calls them again for every injection that needs the
- * type.
+ * connection and sync monitors are reusable, so injections served by one component share them. The
+ * other methods carry no scope annotation, so Dagger calls them again for every injection that
+ * needs the type.
  */
 package ch.beekeeper.features.chat.dagger.modules
 
@@ -22,6 +23,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 import kotlin.jvm.JvmStatic
 
@@ -61,19 +63,30 @@
         )
     }
 
+    /**
+     * Classes that work with a monitor have to agree on its state, so the monitors are kept per
+     * component. [Reusable] does this without requiring the component to declare a scope.
+     */
     @Provides
+    @Reusable
     @JvmStatic
     fun provideChatsConnectionMonitor(beekeeperSdk: BeekeeperSdk): ChatsConnectionMonitorType {
         return beekeeperSdk.chatsComponent.provideChatsConnectionMonitor()
     }
 
+    /**
+     * XMPPSessionService receives this monitor too, so it must be the one that other classes in
+     * the same component get.
+     */
     @Provides
+    @Reusable
     @JvmStatic
     fun provideXmppConnectionMonitor(beekeeperSdk: BeekeeperSdk): XMPPConnectionMonitorType {
         return beekeeperSdk.chatsComponent.provideXmppConnectionMonitor()
     }
 
     @Provides
+    @Reusable
     @JvmStatic
     fun provideInboxSyncMonitor(beekeeperSdk: BeekeeperSdk): InboxSyncMonitorType {
         return beekeeperSdk.chatsComponent.provideInboxSyncMonitor()
